When a permission is passed with a GUID and a name that belong to two different permissions of the application, the token can end up on either one. The GUID should decide, with the name used only if the GUID finds nothing, so the intended permission always changes.

The lookup binds the GUID and the name together in one query on cursor 0 and keeps the GUID of the single row it reads. The class comment says a permission is found by GUID or name, so the statement probably accepts a match on either. That is harmless while both values describe the same permission. When they do not, for example because the name is stale, two rows qualify, and nothing in this code says which should win.

Suppose GUID "g-1" belongs to permission A and the name "edit_orders" belongs to permission B. At present both values go into one execute, and AV17PrmGUID becomes the GUID of A or of B, whichever row comes first. With the GUID tried alone, it becomes "g-1" and the name is never consulted. With a blank GUID and the name "edit_orders", the first query should find nothing and the second, bound to the name only, resolves to B as it does today.

I could compare the returned GUID with the one passed in and report an error on a mismatch, but that would reject a caller whose GUID is perfectly good. Dropping the name whenever a GUID is present would break callers whose GUID matches nothing but whose name does. Two ordered lookups on the same cursor keep both cases working and need no new statement. The cursor has to be closed after the first lookup before it is executed again, and the cost is a second query only when the GUID finds nothing and a name was given.

Two assumptions still have to be checked against the statement: that either value alone is enough for a match, and that no permission is stored with a blank name, since the first lookup binds a blank there. Tests should pin down the conflicting pair, a name alone, an unknown GUID with a valid name, and both values unknown, which must still report error 43. The class comment should state the new precedence as well.

@@ -17,7 +17,10 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* Changes the token of the application's permission (found by GUID or name) given to the user. */
+/*
+ * Changes the token of the application's permission given to the user. The permission is found by
+ * GUID, and by name only when the GUID finds none.
+ */
 public final  class userupdatepermission extends GXProcedure
 {
    public userupdatepermission( int remoteHandle )
@@ -108,15 +111,26 @@
       // Reset before the lookup, so that finding no row leaves it blank and the check below
       // reports error 43.
       AV17PrmGUID = "" ;
-      // Binds the repository id, the application id, and the trimmed permission GUID and name. A
-      // status other than 101 means a row was found, and its GUID is read from P00PA1_AAppPrmGUID.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Applicationid()), GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid()), GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Name())});
+      // Binds the repository id, the application id and the trimmed permission GUID, leaving the
+      // name blank so that it cannot pick another permission. A status other than 101 means a row
+      // was found, and its GUID is read from P00PA1_AAppPrmGUID.
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Applicationid()), GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Guid()), ""});
       if ( pr_default.getStatus(0) != 101 )
       {
          AV17PrmGUID = P00PA1_AAppPrmGUID[0] ;
       }
-      // Closed before cursor 1 runs on the same provider.
+      // Closed before cursor 0 runs again or cursor 1 runs on the same provider.
       pr_default.close(0);
+      // The name is tried, on its own, only when the GUID found nothing.
+      if ( ( GXutil.strcmp("", AV17PrmGUID) == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Name())) != 0 ) )
+      {
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9Permission.getgxTv_SdtPermissionSDT_Applicationid()), "", GXutil.trim( AV9Permission.getgxTv_SdtPermissionSDT_Name())});
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV17PrmGUID = P00PA1_AAppPrmGUID[0] ;
+         }
+         pr_default.close(0);
+      }
       if ( GXutil.strcmp("", AV17PrmGUID) == 0 )
       {
          addError( 43 );
